The emoji group loader reads the XML too loosely, and some groups can be dropped or built wrongly. The group name comes from whichever attribute is listed first rather than from the name attribute. A group tag with no text leaves its name pending, so the next unrelated text in the file can become that group. Only the first text event inside a group counts. Name matching also follows the device language, so on a Turkish-language device the smiles group fails to match and disappears. Parsing should follow the group elements themselves and give the same result in every locale.

Today loadGroups walks the parser events with a single piece of state, groupName. A START_TAG named group sets it to xml.getAttributeValue(0). The next TEXT event, wherever it occurs, is passed to EmojiconGroup.create together with the icon found for that name, and then groupName is cleared. END_TAG events are never looked at. The loop therefore has no idea where a group element begins or ends. It only knows that a group tag appeared at some point before the current text.

That causes several concrete problems. First, the name is taken by position. A group written as icon="x" name="nature" is read as a group called "x", findIconResId throws, and the catch quietly skips it. Second, an empty group such as a self-closing tech group leaves groupName set. If any text shows up later in the document, for instance inside some other element, that text becomes the tech group. Third, text that reaches the parser as more than one TEXT event inside one group is cut off after the first piece, because the code resets the name as soon as it has used it once.

The fourth problem is separate but just as real. findIconResId compares groupName.toLowerCase() against value.name().toLowerCase(), and both calls use the default locale. When the device language is Turkish, "SMILES".toLowerCase() gives "smıles" with a dotless i. That no longer equals "smiles", so findIconResId throws IllegalArgumentException, loadGroups swallows it, and the smiles tab is simply missing. SMILES is the only known name that contains an I, so this is the one group that vanishes. The instance is a singleton, so whatever locale is in effect on the first getInstance call decides the result for the whole process.

My fix is to make the loop structural. When a group START_TAG appears outside any other group, I record the parser depth and start a fresh text buffer. Every TEXT event while that group is open is appended to the buffer. When an END_TAG arrives at the recorded depth, the group is complete: it is built from the joined text and the state is reset. XmlPullParser reports the same depth for a start tag and its matching end tag, so comparing the depths is enough to find the close. I don't need to compare tag names, and no stack is required.

A group tag nested inside an open group does not start a new group. It is treated as part of the outer group's content, and its text joins the outer buffer. I think that is the least surprising reading of malformed input. It also keeps the state to one depth value instead of a stack, and the current emoji file probably has no nesting at all.

Building the group moves into a small helper that takes the name and the collected text. It returns without doing anything when the name is null or when no text was seen at all. This keeps today's rule that an empty group produces nothing, but the decision is now made at the group's own end tag and no longer leaks into later text. The try/catch around EmojiconGroup.create moves into that helper unchanged, along with its comments. An IllegalArgumentException from create, or from an unknown name, still skips the group exactly as before. I deliberately avoid separating those two causes, because that would change which exceptions escape and nobody is asking for that.

Reading the name moves into another helper. It looks for an attribute named "name" first. If there is none, it falls back to the first attribute, so any file that relies on the positional reading still loads the same way. When the tag has no attributes, it returns null rather than calling getAttributeValue(0) on an empty list. A group without a name was never built before, because calling getAttributeValue(0) on a tag without attributes threw instead of returning a name, and that stays true.

For the name comparison I use equalsIgnoreCase against value.name(). It works one character at a time with Character case mapping and does not depend on the default locale, so "smiles", "Smiles" and "SMILES" all find SMILES on every device. The comment above the comparison is updated to say so. I considered calling toLowerCase(Locale.ROOT) on both sides. It needs an extra import and does the same job less directly.

Two examples show the difference. For a group element with name="smiles" containing one run of emoji text, the current code and the new code both produce one EmojiconGroup built from that text with R.drawable.ic_smiles, in any locale except Turkish or Azerbaijani. There the current code drops it and the new code keeps it. For a self-closing group named tech followed by an element containing the text "hi", the current code builds a tech group from "hi". The new code builds nothing for tech, because its end tag arrives with an empty buffer, and "hi" is ignored because no group is open.

Groups still come out in document order, and getGroups still returns the same list on every call. The caller that prepends the recent group and then adds getGroups() sees the same list type and order. The RECENT icon lookup through KnownGroupNames is untouched. The class comment stays accurate: each group is still paired with the drawable of the matching KnownGroupNames entry.

Tests should cover the following against a small XML resource: the name attribute is found when it is not the first attribute; an empty group does not capture later text; text split across events is joined; a nested group tag does not create a second group; and the smiles group is still present when the default locale is set to Turkish. Parse failures still surface as RuntimeException from the constructor, so the retry behaviour on the next getInstance call stays as it is.

@@ -48,29 +48,39 @@
         // Advances past the start-of-document event so the loop begins at the first real event.
         xml.next();
         String groupName = null;
+        StringBuilder groupText = null;
+        // Depth of the open group element, or -1 while outside any group.
+        int groupDepth = -1;
         for (int eventType = xml.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xml.next()) {
             switch (eventType) {
                 case XmlPullParser.START_TAG:
-                    if ("group".equals(xml.getName())) {
-                        // The group's name comes from its first attribute, whatever that attribute
-                        // is called.
-                        groupName = xml.getAttributeValue(0);
+                    // A group tag nested inside an open group is treated as part of the outer
+                    // group's content rather than as a group of its own.
+                    if (groupDepth < 0 && "group".equals(xml.getName())) {
+                        groupName = readGroupName(xml);
+                        groupText = null;
+                        groupDepth = xml.getDepth();
                     }
                     break;
 
                 case XmlPullParser.TEXT:
-                    if (groupName != null) {
-                        try {
-                            // The catch below also swallows an IllegalArgumentException thrown by
-                            // EmojiconGroup.create, so that group is skipped too.
-                            groups.add(EmojiconGroup.create(xml.getText(), findIconResId(groupName)));
+                    if (groupDepth >= 0) {
+                        // Every text event inside the group counts, so content split across
+                        // several events is joined before the group is built.
+                        if (groupText == null) {
+                            groupText = new StringBuilder();
                         }
-                        catch (IllegalArgumentException ignored) {
-                            // groups with an unknown name are skipped
-                        }
-                        // Resetting the name means only the first text event after each group tag
-                        // becomes a group.
+                        groupText.append(xml.getText());
+                    }
+                    break;
+
+                case XmlPullParser.END_TAG:
+                    // The matching end tag reports the same depth as the group's start tag.
+                    if (groupDepth >= 0 && xml.getDepth() == groupDepth) {
+                        addGroup(groups, groupName, groupText);
                         groupName = null;
+                        groupText = null;
+                        groupDepth = -1;
                     }
                     break;
             }
@@ -81,12 +91,41 @@
 
     private int findIconResId(String groupName) {
         for (KnownGroupNames value : KnownGroupNames.values()) {
-            // The match ignores case, so a name such as 'Smiles' finds SMILES.
-            if (groupName.toLowerCase().equals(value.name().toLowerCase())) {
+            // The match ignores case without regard to the device language, so a name such as
+            // 'Smiles' finds SMILES in every locale.
+            if (groupName.equalsIgnoreCase(value.name())) {
                 return value.getIconResId();
             }
         }
         throw new IllegalArgumentException(String.format("Unknown group name '%s'", groupName));
+    }
+
+    /**
+     * Reads the group's name from its name attribute. Without a name attribute the first attribute
+     * is used, and a tag without attributes has no name.
+     */
+    private static String readGroupName(XmlPullParser xml) {
+        for (int i = 0; i < xml.getAttributeCount(); i++) {
+            if ("name".equals(xml.getAttributeName(i))) {
+                return xml.getAttributeValue(i);
+            }
+        }
+        return xml.getAttributeCount() > 0 ? xml.getAttributeValue(0) : null;
+    }
+
+    private void addGroup(List<EmojiconGroup> groups, String groupName, StringBuilder groupText) {
+        // A group without a name or without any text yields nothing.
+        if (groupName == null || groupText == null) {
+            return;
+        }
+        try {
+            // The catch below also swallows an IllegalArgumentException thrown by
+            // EmojiconGroup.create, so that group is skipped too.
+            groups.add(EmojiconGroup.create(groupText.toString(), findIconResId(groupName)));
+        }
+        catch (IllegalArgumentException ignored) {
+            // groups with an unknown name are skipped
+        }
     }
 
     public List<EmojiconGroup> getGroups() {
